Several tests in the applovin plug-in suite hard-code how many log lines start writes, reading entries at fixed positions such as index 2 of the plug-in's own tag or the range 1 to 2 of the AppsFlyer tag. If start-up ever logs one line more or less, these tests read the wrong entry. The expected JS calls are also spelled out by hand as nested escaped strings, and the interstitial and rewarded tests repeat the same create, show, show, load sequence. The tests should check exactly what they check today, without counting start-up lines and with one shared spelling of ad event arguments.

Three tests read log entries by position. They use position rather than whole lists because start has already written to the same tags. interstitialShowsOnlyWhenReady and reviewIsLaunchedOnlyWhereThePlayStoreIsInstalled both read log(applovin.TAG).get(2), and a comment explains that index 2 skips the init and onResume lines. startTrackingStartsAppsFlyerWithTheAppsContext reads log("AppsFlyer").subList(1, 2), and its comment explains that this skips the line start already logged. Each of these ties the test to how many lines start writes under a tag. That count has nothing to do with what the test is about.

The cause is that the log is shared between start-up and the behaviour under test, and nothing marks where one ends. The cleanest way to separate them is to empty the log once start returns. Robolectric's ShadowLog offers a static clear for this. A small helper can call start and then ShadowLog.clear(). The entry the test wants is then simply the first one. showInterstitialAd's line becomes get(0), the review failure line becomes get(0), and startTracking's line sits in subList(0, 1).

I keep plain start where the start-up output is itself the subject. handshakeConfiguresTheSdkAndTellsJsOnceBothAreReady asserts that exactly one AppsFlyer line exists after start, and it asserts that the JS log is empty. Clearing there would empty the very thing it checks. The launcher test builds its own controller and reads the whole sequence from init onward, so it is untouched. I make the helper return the activity, like start, because the review test needs the activity to reach the package manager.

Clearing loosens no check. The tests that switch to the helper never looked at start-up lines: the three index reads skip them on purpose. interstitialShowsOnlyWhenReady's JS assertion covers a log that start leaves empty, as the handshake test shows. reviewIsLaunchedOnlyWhereThePlayStoreIsInstalled's empty ReviewManager list stays just as strict, because start writes nothing under that tag. I keep subList(0, 1) rather than comparing the whole AppsFlyer list. The old check looked only at startTracking's first line, and turning it into a claim that startTracking logs exactly one line would be a guess about the plug-in, not a tidy-up.

As an example, suppose the plug-in writes init and onResume and then showInterstitialAd writes "showInterstitialAd: falsenull". Today the test expects that line at index 2 of the tag. With the helper the tag holds only that line at index 0, and the assertion compares the same string. If start one day wrote a third line under the tag, the old test would compare the message against onResume's neighbour and fail for a reason unrelated to interstitials. The new test would still pass.

The second weakness is how the expected JS calls are written. Each ad event passes the format and unit id as two quoted JS strings joined by a bare comma, as in ("INTERSTITIAL","i"). The interstitial and rewarded tests each build this by hand into a local ad string. adFailuresAndClicksReachJsWithThePackedError spells it out again inside onAdClicked and onAdDisplayFailed. Two events take a third argument: onAdDisplayFailed carries the packed error and onUserRewarded carries the amount. Both put a comma and a space before it. The hand-written forms hide that pattern inside layers of backslashes.

A helper named args builds the argument part from a format, a unit id and any extra arguments. It opens with a parenthesis and a quoted format, then adds a bare comma and the quoted unit. Each extra follows as a comma, a space and a quoted value, and a closing parenthesis ends it. args("INTERSTITIAL", "i") gives ("INTERSTITIAL","i"). args("REWARDED", "r", "1") gives ("REWARDED","r", "1"), which is exactly the onUserRewarded text the rewarded test expects today. args("INTERSTITIAL", "i", "-1!|!Timeout!|!late") gives the onAdDisplayFailed text with its space before the error. The expected strings stay character for character what they are now; they are only assembled once.

I considered a helper that also takes the event name and returns the whole call. The existing tests already concatenate a name with a shared ad string, for example "onAdLoaded" + ad. Keeping args as the argument part lets them keep that shape and merely fill ad from the helper. It also leaves the name readable at the front of each expected call.

Two calls do not fit and stay literal. onAdLoadFailed passes the unit id and the error with no format and a bare comma, as in ("i","204!|!No fill!|!none"). The plug-in formats that one differently, and forcing it through args would misstate the protocol. The escaped-argument test spells out its call on purpose, so the reader sees every backslash the plug-in must add. Building that expectation from a helper would hide what the test is meant to show.

The third piece of duplication is the create, show, show, load sequence. The interstitial test runs createInterstitialAd, then showInterstitialAd twice, then loadInterstitialAd. The rewarded test runs the same four steps with the rewarded calls, and its comment points back to the interstitial pattern. A helper taking three Runnables states the sequence once. It also carries the comment explaining why the second show sends nothing. The tests pass applovin::showInterstitialAd and similar method references, since the plug-in's methods are called statically here. Each create call becomes a lambda because it takes a unit id. The interstitial test keeps its lone show before creation, because that show checks the not-ready branch, not the pattern.

The header comment says that most tests call start first so the plug-in has an instance and a Context. That stays true, but it should now mention that some tests start through the helper and so begin with an empty log. I also rewrite the comments beside the changed reads. Index 2 no longer skips anything, and subList no longer skips a start-up line, so those comments would otherwise be false.

Every assertion after the change compares the same strings against the same log entries as before; only the indices shift by the lines start wrote. No test gains or loses a check. The class under test and the SDK test doubles are untouched, so nothing beyond the test class is affected. If a helper builds an expected call wrongly, the suite fails rather than passing by accident, because every expected list is still compared exactly.

The new code needs only ShadowLog, which the file already imports, and the standard StringBuilder and Runnable types. No import changes. The helpers are private and static, alongside start, log and js, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * the plug-in through AppActivity and reads the outcome back from the log: calls to JS appear
  * under the tag JS, and SDK actions appear under the SDK classes' own tags. resetPluginState
  * resets the plug-in's static fields before each test, so no test inherits another's state. Most
- * tests call start first, so that the plug-in has an instance and a Context.
+ * tests call start first, so that the plug-in has an instance and a Context; tests that read only
+ * what happens after start-up use startWithCleanLog, so they need not skip start's own log lines.
  */
 package eu.fenririo.ads;
 
@@ -68,6 +69,33 @@
         // Dropping the default cc.AppLovin. prefix keeps the expected calls short; calls to any
         // other target keep their prefix.
         return log("JS").stream().map(call -> call.replace("cc.AppLovin.", "")).collect(Collectors.toList());
+    }
+
+    private static AppActivity startWithCleanLog() {
+        // Emptying the log after start leaves only what the test itself causes, so its lines are
+        // read from index 0 whatever start wrote.
+        AppActivity activity = start();
+        ShadowLog.clear();
+        return activity;
+    }
+
+    private static String args(String format, String unit, String... extra) {
+        // An ad event passes the format and unit id as JS strings joined by a bare comma; each
+        // further argument follows after a comma and a space.
+        StringBuilder call = new StringBuilder("(\"").append(format).append("\",\"").append(unit).append('"');
+        for (String arg : extra) {
+            call.append(", \"").append(arg).append('"');
+        }
+        return call.append(')').toString();
+    }
+
+    private static void createShowShowLoad(Runnable create, Runnable show, Runnable load) {
+        // Creating loads the ad at once, so the first show plays it. That leaves the ad not ready,
+        // so the second show sends nothing until load loads it again.
+        create.run();
+        show.run();
+        show.run();
+        load.run();
     }
 
     @Test
@@ -142,17 +170,12 @@
 
     @Test
     public void interstitialShowsOnlyWhenReady() {
-        start();
+        startWithCleanLog();
         applovin.showInterstitialAd();
-        // Index 2 skips the init and onResume lines that start writes.
-        assertEquals("showInterstitialAd: falsenull", log(applovin.TAG).get(2));
-        applovin.createInterstitialAd("i");
-        // Creating loads the ad at once, so the first show plays it. That leaves the ad not ready,
-        // so the second show sends nothing until loadInterstitialAd loads it again.
-        applovin.showInterstitialAd();
-        applovin.showInterstitialAd();
-        applovin.loadInterstitialAd();
-        String ad = "(\"INTERSTITIAL\",\"i\")";
+        assertEquals("showInterstitialAd: falsenull", log(applovin.TAG).get(0));
+        createShowShowLoad(() -> applovin.createInterstitialAd("i"), applovin::showInterstitialAd,
+                applovin::loadInterstitialAd);
+        String ad = args("INTERSTITIAL", "i");
         assertEquals(List.of("onAdLoaded" + ad, "onAdDisplayed" + ad, "onAdHidden" + ad, "onAdLoaded" + ad), js());
     }
 
@@ -168,8 +191,8 @@
         // An error reaches JS as its code, message and failure info joined by !|!: for example,
         // 204, No fill and none give 204!|!No fill!|!none. The display failure has a space before
         // its error argument.
-        assertEquals(List.of("onAdClicked(\"INTERSTITIAL\",\"i\")", "onAdLoadFailed(\"i\",\"204!|!No fill!|!none\")",
-                "onAdDisplayFailed(\"INTERSTITIAL\",\"i\", \"-1!|!Timeout!|!late\")"), js());
+        assertEquals(List.of("onAdClicked" + args("INTERSTITIAL", "i"), "onAdLoadFailed(\"i\",\"204!|!No fill!|!none\")",
+                "onAdDisplayFailed" + args("INTERSTITIAL", "i", "-1!|!Timeout!|!late")), js());
     }
 
     @Test
@@ -177,13 +200,10 @@
         start();
         // The same create, show, show, load pattern as the interstitial, with the reward events
         // between displayed and hidden and a reward amount of 1.
-        applovin.createRewardedAd("r");
-        applovin.showRewardedAd();
-        applovin.showRewardedAd();
-        applovin.loadRewardedAd();
-        String ad = "(\"REWARDED\",\"r\")";
+        createShowShowLoad(() -> applovin.createRewardedAd("r"), applovin::showRewardedAd, applovin::loadRewardedAd);
+        String ad = args("REWARDED", "r");
         assertEquals(List.of("onAdLoaded" + ad, "onAdDisplayed" + ad, "onRewardedVideoStarted" + ad,
-                "onRewardedVideoCompleted" + ad, "onUserRewarded(\"REWARDED\",\"r\", \"1\")", "onAdHidden" + ad,
+                "onRewardedVideoCompleted" + ad, "onUserRewarded" + args("REWARDED", "r", "1"), "onAdHidden" + ad,
                 "onAdLoaded" + ad), js());
     }
 
@@ -215,11 +235,11 @@
 
     @Test
     public void reviewIsLaunchedOnlyWhereThePlayStoreIsInstalled() {
-        AppActivity activity = start();
+        AppActivity activity = startWithCleanLog();
         applovin.showIAPReview();
         // Without the Play Store package the review request fails, so only the failure line is
         // logged and no flow is launched.
-        assertEquals("#ALEX failed to open IAP review", log(applovin.TAG).get(2));
+        assertEquals("#ALEX failed to open IAP review", log(applovin.TAG).get(0));
         assertEquals(List.of(), log(ReviewManager.TAG));
 
         PackageInfo store = new PackageInfo();
@@ -234,10 +254,10 @@
 
     @Test
     public void startTrackingStartsAppsFlyerWithTheAppsContext() {
-        start();
+        startWithCleanLog();
         cocos_appsflyer.startTracking();
-        // subList(1, 2) skips the line that start already logged, leaving startTracking's own
-        // line; the package name comes from the app's Context.
-        assertEquals(List.of("tracking started for org.cocos2dx.javascript"), log("AppsFlyer").subList(1, 2));
+        // The log was emptied after start, so the first line is startTracking's own; the package
+        // name comes from the app's Context.
+        assertEquals(List.of("tracking started for org.cocos2dx.javascript"), log("AppsFlyer").subList(0, 1));
     }
 }
